When a reader configuration is built without one of its required values, the resulting NullPointerException does not say which value was missing. The constructor takes ten positional arguments, two of them plain lists, so the mistake is hard to place, and a second missing value only shows up once the first is fixed. The same vagueness applies later, when a required list on an existing configuration is set to null and the object is then hashed. Failures should stay NullPointerExceptions but name the values at fault, with construction reporting all missing ones together. Valid configurations must behave as they do now.

The constructor guards its five required references by calling getClass on each and discarding the result. That works as a null check, since a null reference throws, but the exception is a side effect of a call that has nothing to do with the problem. Whatever text the runtime attaches describes a failed getClass call, not a missing constructor argument, and it never says in this class's own words that a value is required.

That matters more here than in a small class. The constructor takes ten positional arguments, several of them booleans, and both servedAssets and fontFamilyDeclarations are raw List parameters. Raw types mean the compiler cannot help a caller who mixes the two up or passes an unset variable. The person reading the failure is left to map a line number back to a parameter, if the line number is even there in the trace.

The checks also stop at the first null. Take a call that passes null for servedAssets and null for fontFamilyDeclarations, with the other three required values present. Today servedAssets.getClass() throws and nothing is said about the font list. Once the caller supplies the assets, the same construction fails again at fontFamilyDeclarations.getClass(). With the new lines, the first attempt fails with "ReaderConfiguration requires non-null servedAssets, fontFamilyDeclarations", and both mistakes can be fixed in one go.

The obvious smaller step is Objects.requireNonNull with a name for each argument. It would cure the anonymous message, but it keeps the one-at-a-time behaviour, which is the more tiresome half of the problem with so many positional arguments. Collecting the names first costs one small helper and a StringBuilder per construction. A configuration is built rarely, probably once for each reader that is opened, so I accept that cost.

The exception type stays NullPointerException. IllegalArgumentException is arguably a better word for a bad argument, but anything that catches the present type would stop catching it, and the gain is only taste. All the checks still run before the first field is assigned, so a failed construction leaves nothing half filled in. Names are listed in the order in which the checks run today, which makes the text predictable.

One naming detail needs care. The last constructor parameter is simply called map, and it is stored in javascriptInterfaces. Reporting "map" would send the reader looking for something that means nothing outside the constructor, so the message uses the field name. A null there alone gives "ReaderConfiguration requires non-null javascriptInterfaces". The other four parameters already share their names with their fields.

The second gap comes from mutability. servedAssets and fontFamilyDeclarations are public and not final, so the constructor's guarantee only lasts until someone assigns null to them. Nothing complains at that moment. The complaint arrives when the object is hashed, because hashCode begins by calling this.servedAssets.hashCode(), and by then the assignment may be far away. The font list goes through a shared combining helper later in the method, which probably dereferences it as well; that still has to be checked, although a required list that is null should be reported there either way.

I put both checks at the top of hashCode, ahead of the arithmetic, and leave the arithmetic itself alone. If fontFamilyDeclarations is set to null on a valid object, hashing it now throws "ReaderConfiguration.fontFamilyDeclarations was set to null after construction". That wording is safe to use because the constructor has already refused a null, so a later assignment is the only way to reach that state. If both lists are null, servedAssets is reported first, and here I do not collect names: hashCode can run often, and the valid path should cost two comparisons and no allocation.

Counting a null list as 0, as the class comment describes for the nullable fields, is the tempting alternative. I reject it because it would turn a broken configuration into an apparently usable hash key and hide the fault completely. Making the fields private with checking setters would catch the bad assignment at its source, but the fields are public and other code may assign them directly, so that would be an incompatible change for the sake of a better message.

The callback and shouldApplyInsetsPadding stay out of all this. Both may be null by design, and the code that opens a reader sets shouldApplyInsetsPadding to Boolean.FALSE and assigns selectionActionModeCallback after construction. Those assignments touch neither of the two required lists, so that flow gets what it gets today. The comment in the constructor must keep saying that these two are unchecked, so nobody adds them to the required set by accident.

The comments need to follow the behaviour. The class comment should say that construction names every missing reference in a single exception and that hashCode names a list that was cleared. The two list fields each deserve a short remark that they can be reassigned but must not be null, since the declarations alone suggest that anything goes.

Tests should pin the message for each of the five required arguments passed as null on its own, with javascriptInterfaces as the case most likely to be got wrong, and one case with two nulls to fix the order and the separator. Another should build a configuration with a null callback and a null shouldApplyInsetsPadding and expect success. For hashing, set each list to null in turn and check the named message, then confirm that two equal valid configurations still produce equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Value object holding settings for a reader view: served assets, CSS properties, decoration
  * templates, selection and scrolling options, font declarations and JavaScript interfaces. The
- * constructor null-checks the required references, while the action mode callback and
- * shouldApplyInsetsPadding may be null. equals compares every field, and hashCode folds them in
- * the same order with a multiplier of 31, counting a null nullable field as 0. Four fields are
- * mutable, so changing one after the object is used as a hash key changes its hash.
+ * constructor null-checks the required references and names every missing one in a single
+ * exception, while the action mode callback and shouldApplyInsetsPadding may be null. equals
+ * compares every field, and hashCode folds them in the same order with a multiplier of 31,
+ * counting a null nullable field as 0. Four fields are mutable, so changing one after the object
+ * is used as a hash key changes its hash. The two mutable lists stay required after construction,
+ * and hashCode throws an exception naming the first one that was set to null.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public final class ReaderConfiguration {
+    /**
+     * May be reassigned, but must not be null: hashCode throws NullPointerException naming this
+     * field if it is.
+     */
     public List servedAssets;
     public final CssRsProperties readiumCssRsProperties;
     public final boolean useReadiumCssFontSize;
@@ -25,17 +31,26 @@
      */
     public Boolean shouldApplyInsetsPadding;
     public final boolean disableSelectionWhenProtected;
+    /**
+     * May be reassigned, but must not be null: hashCode throws NullPointerException naming this
+     * field if it is.
+     */
     public List fontFamilyDeclarations;
     public final Map javascriptInterfaces;
 
     public ReaderConfiguration(List servedAssets, CssRsProperties readiumCssRsProperties, boolean useReadiumCssFontSize, DecorationTemplateSet decorationTemplates, boolean disablePageTurnsWhileScrolling, ActionMode.Callback callback, Boolean shouldApplyInsetsPadding, boolean disableSelectionWhenProtected, List fontFamilyDeclarations, Map map) {
-        // The getClass calls throw NullPointerException at construction for the five required
-        // references; the callback and shouldApplyInsetsPadding are not checked.
-        servedAssets.getClass();
-        readiumCssRsProperties.getClass();
-        decorationTemplates.getClass();
-        fontFamilyDeclarations.getClass();
-        map.getClass();
+        // The five required references are checked together, so that one NullPointerException
+        // names all that are missing; the callback and shouldApplyInsetsPadding are not checked.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "servedAssets", servedAssets);
+        appendIfNull(missing, "readiumCssRsProperties", readiumCssRsProperties);
+        appendIfNull(missing, "decorationTemplates", decorationTemplates);
+        appendIfNull(missing, "fontFamilyDeclarations", fontFamilyDeclarations);
+        // Reported under the field name, which says more than the parameter name.
+        appendIfNull(missing, "javascriptInterfaces", map);
+        if (missing.length() > 0) {
+            throw new NullPointerException("ReaderConfiguration requires non-null " + missing);
+        }
         this.servedAssets = servedAssets;
         this.readiumCssRsProperties = readiumCssRsProperties;
         this.useReadiumCssFontSize = useReadiumCssFontSize;
@@ -46,6 +61,29 @@
         this.disableSelectionWhenProtected = disableSelectionWhenProtected;
         this.fontFamilyDeclarations = fontFamilyDeclarations;
         this.javascriptInterfaces = map;
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Throws NullPointerException naming the field when a required list is null. The constructor
+     * rejects null, so only a later assignment can have caused it.
+     */
+    private static void requireStillSet(String name, List value) {
+        if (value == null) {
+            throw new NullPointerException("ReaderConfiguration." + name + " was set to null after construction");
+        }
     }
 
     @Override
@@ -93,6 +131,9 @@
 
     @Override
     public final int hashCode() {
+        // The two required lists are mutable, so they may have been set to null by now.
+        requireStillSet("servedAssets", this.servedAssets);
+        requireStillSet("fontFamilyDeclarations", this.fontFamilyDeclarations);
         // Starts from servedAssets.hashCode() * 31, then mixes in the properties of
         // readiumCssRsProperties rather than that object's own hashCode, then the font-size flag.
         int h = HashCombiner.combineBoolean(HashCombiner.combineHash(this.servedAssets.hashCode() * 31, 31, this.readiumCssRsProperties.properties), 31, this.useReadiumCssFontSize);
